The script http client only knows headers set through headers(), and those stick to every later request of the object, with no way to take one back. A script that needs a header for a single call, such as a token for one endpoint, has to set it for all following requests. I want get and post to accept an optional headers object as their last argument, applied to that request only and overriding stored headers of the same name. Calls without it must behave exactly as today, and form stays unchanged.

JsHttp keeps one map of headers per object. headers(Scriptable) copies every property of the given object into that map, turning each value into a string with Context.toString, and then returns this for chaining. get and post pass this same map to the request factory on every call. Nothing ever removes an entry, so once a script calls headers({Authorization: ...}) that header goes out with every later get and post made through the same object.

That is the gap. Scripts often need a header for one request only: a token for one service, a different Accept for one download, a content type for one post. Today the only way is to set it through headers(), and it then leaks into every following call. A script can overwrite the value, but it cannot drop the header. Per-request headers fix the common case without changing how stored headers work.

The code suggests two other fixes. One is letting headers() remove an entry when the value is null, plus a way to clear the map. That still makes the script set something and undo it around each call, which is the awkward part. The other is a second object per request. That is heavier than this file needs. An optional trailing argument on get and post is the smallest form that fits the chaining style already here: the stored headers stay the defaults, and the argument overrides them for one call.

The Rhino annotations shape how this looks. @JSFunction does not allow two script functions with the same name, so I cannot keep get(String) and add get(String, Scriptable) next to it. Instead the single method gets an extra parameter. When a script passes fewer arguments than the Java method declares, Rhino fills the rest with Undefined. A Scriptable parameter would turn that Undefined into null, and a string into an object. So I declare the new parameter as Object, which Rhino passes through unchanged, and check it myself. Missing or undefined, and null, mean no extra headers. A Scriptable is merged. Anything else, such as a string passed by mistake, throws a TypeError built with ScriptRuntime.constructError, the same way the file already builds its PermissionError.

Both headers() and the merge need to copy an object's properties into a string map, so I pull the existing loop into a small static helper that takes a source and a target map. headers() becomes a call to it on this.headers. The conversion stays exactly as now: ids through Context.toString, values read with ScriptableObject.getProperty and then Context.toString. A null value therefore still becomes the text "null", as it does today.

A private method builds the headers for one request. With no extra headers it returns the stored map itself, so get(url) and post(url, data) pass the factory the very same object they pass now. With extra headers it copies the stored map into a new HashMap and writes the extra properties over it, so a name given in both places takes the per-request value. The stored map is never changed by this, and that is the point. It only matters in the first case that the factory might keep or change the map it receives. That is the same as today, so this change does not affect it.

checkNetwork still runs first in both methods. A script without the network permission therefore gets the PermissionError before its headers argument is even looked at, which keeps the error the same as today for unauthorised scripts. The IOException handling around the factory call does not change.

Take an example. A script calls http.headers({Accept: "text/plain"}) and then http.get(u, {Authorization: "t"}). With the present lines, Rhino drops the surplus argument, so the factory gets only Accept: text/plain and the token is silently lost. With the new lines, the factory gets Accept: text/plain and Authorization: t, and a following http.get(u) again sends only Accept: text/plain. In a second case the script calls http.post(u, "x", {Accept: "application/json"}) after the same headers() call. The request goes out with Accept: application/json, and the stored Accept stays text/plain for later calls.

form is left alone. The factory's form method takes no header map at all, so stored headers do not reach it either. Adding a per-request argument there would promise something the factory cannot deliver. The class comment says that extra headers apply to get and post only, and the javadoc on get and post describes the new argument.

Callers need nothing new. The scope that hands out the object probably only constructs it and sets the factory, and scripts that call get(url) or post(url, data) keep working because the added argument is optional. Java code calling get or post directly would need the extra argument. I expect no such code, since these methods exist to be called from scripts, but it still has to be checked.

A test should pin down several things. get(url) hands the factory the stored headers unchanged. get(url, obj) merges, with obj winning on clashes. The stored headers are the same after a call with extra headers. post works with and without the third argument. A non-object such as a string throws a TypeError. A script without network permission still gets PermissionError even when it passes headers.

@@ -10,11 +10,13 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 
 /**
  * Script-visible http client. Requests are made by the request factory the program supplies, and
- * each one needs the network permission of the running script.
+ * each one needs the network permission of the running script. Headers set with headers() go with
+ * every following get and post; get and post also take headers for a single request.
  */
 public class JsHttp extends ScriptableObject {
     private IJsHttpRequestFactory requestFactory;
@@ -36,28 +38,33 @@
      */
     @JSFunction
     public JsHttp headers(Scriptable headers) {
-        for (Object id : headers.getIds()) {
-            String name = Context.toString(id);
-            this.headers.put(name, Context.toString(ScriptableObject.getProperty(headers, name)));
-        }
+        putHeaders(headers, this.headers);
         return this;
     }
 
+    /**
+     * Sends a GET request; the optional second argument is an object whose properties are sent as
+     * headers of this request only, overriding headers of the same name.
+     */
     @JSFunction
-    public JsHttpResult get(String url) {
+    public JsHttpResult get(String url, Object extraHeaders) {
         checkNetwork();
         try {
-            return initResult(requestFactory.get(url, headers));
+            return initResult(requestFactory.get(url, requestHeaders(extraHeaders)));
         } catch (IOException e) {
             throw Context.throwAsScriptRuntimeEx(e);
         }
     }
 
+    /**
+     * Sends a POST request; the optional third argument is an object whose properties are sent as
+     * headers of this request only, overriding headers of the same name.
+     */
     @JSFunction
-    public JsHttpResult post(String url, String data) {
+    public JsHttpResult post(String url, String data, Object extraHeaders) {
         checkNetwork();
         try {
-            return initResult(requestFactory.post(url, data, headers));
+            return initResult(requestFactory.post(url, data, requestHeaders(extraHeaders)));
         } catch (IOException e) {
             throw Context.throwAsScriptRuntimeEx(e);
         }
@@ -92,6 +99,29 @@
         return result;
     }
 
+    private static void putHeaders(Scriptable source, Map<String, String> target) {
+        for (Object id : source.getIds()) {
+            String name = Context.toString(id);
+            target.put(name, Context.toString(ScriptableObject.getProperty(source, name)));
+        }
+    }
+
+    /**
+     * Returns the headers of a single request: the ones set by headers(), overridden by the
+     * properties of the given object if there is one. The stored headers are left as they are.
+     */
+    private Map<String, String> requestHeaders(Object extraHeaders) {
+        if (extraHeaders == null || extraHeaders instanceof Undefined) {
+            return headers;
+        }
+        if (!(extraHeaders instanceof Scriptable)) {
+            throw ScriptRuntime.constructError("TypeError", "Headers must be an object");
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        putHeaders((Scriptable) extraHeaders, merged);
+        return merged;
+    }
+
     /**
      * Refused unless the script's top-level scope grants the network.
      */
